The push tests only walk the happy path once. Nothing checks what happens when the push service sends a second REGISTRATION broadcast with a fresh id, or one that reports an error instead of an id. Nothing checks that registering alone keeps the test-push menu item hidden. The second push is also only half checked: the test reads the id in its notification but never taps it through to the detail screen. Each of these is a realistic push-service event, and a regression in any of them would go unnoticed.

Today `geregistreerd` signs in and checks the REGISTER request. It then sends one REGISTRATION broadcast carrying `registration_id` "apparaat-1" and polls with `wacht` until `webshop.apparaten.get("klant")` equals that id. Finally it asserts that `Session.Instance.registrationId` holds it too. The broadcast, the wait and the session check are written inline and fixed to that one id, so no other test can send a second REGISTRATION without copying the whole sequence.

The push service can send a REGISTRATION broadcast at any time, not only as the answer to REGISTER. A later one may carry a new id, which the app has to pass on to the webshop again. Or it may carry an `error` extra and no `registration_id` at all. Neither case is exercised. A receiver that reads `registration_id` without looking at `error` would store null over a good id, and no current test would notice.

I move the send-wait-check sequence into a helper, `registreer(String id)`. It sends the REGISTRATION broadcast with that id, waits until the webshop holds it for "klant", and asserts the session's `registrationId`. `geregistreerd` then calls `registreer("apparaat-1")` and behaves exactly as before: same broadcast, same condition, same assertion. I keep the comment explaining why the test polls instead of checking at once, since it is still true of the helper. The lambda captures the parameter, which is effectively final, so it compiles as the literal did.

With the helper in place, one new case registers as usual and then calls `registreer("apparaat-2")`. With NotificatieTest on, it clicks the test menu item and expects exactly one recorded push. Under the present code nothing sends that second broadcast. Under the new test, the webshop must end up holding "apparaat-2" for "klant" and the session must report "apparaat-2". The app must still be able to ask for a test push afterwards.

The error case sends a REGISTRATION broadcast with `error` set to "SERVICE_NOT_AVAILABLE" and no id, after a normal registration. This is a negative check: the wanted outcome is that nothing changes, so `wacht` cannot be used, because it waits for something to become true. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that the broadcast is delivered and handled. Then I assert that both the session and the webshop still hold "apparaat-1". `shadowOf` already comes from Robolectric's `Shadows`, and it has an overload for `Looper`. The only new import is `android.os.Looper`.

One edge remains. If the app forwards ids to the webshop off the main thread, a wrong null write could land after the idle. That would make the check weaker, though never wrong. The app probably does what `geregistreerd`'s comment describes, with the id reaching the webshop once the looper has run. So idling is the same mechanism the existing wait depends on.

A further small case pins the default visibility after registration. `zonderNotificatieTestGeenMenuItem` checks the menu item only after plain sign-in. It does not rule out that a successful registration turns the item on regardless of `Config.NotificatieTest`. The new case calls `geregistreerd()` with the default, which Harness sets to false, and asserts that `testZichtbaar` is false.

The second push in `registratieTestpushEnNotificatieOpenenDiePartij` is checked only halfway. After `push.put("partijnr", "2002")`, the test asserts that the saved intent's `partijnr` extra is 2002, and stops. The comment says the notification "opens that offer", yet the tap that would open it is never followed. The first push is followed all the way: its content intent names MainActivity, `onNewIntent` switches `voorcod` to "AAN___", `volgende` gives a DetailActivity intent, and the batch at its `index` in `currentPartijen` matches the push.

I move that follow-through into a helper, `openen(MainActivity, Notification)`. It keeps every assertion the first push had: the MainActivity component, "AAN___", the DetailActivity component. It returns the detail intent so that each caller can check the batch. The first push then asserts, as now, that the batch at the index has the `Partijnr` parsed from the push. The second push keeps its existing 2002 assertion on the saved intent. It then also goes through `openen`, and the batch at the returned index must have `Partijnr` 2002.

For the first push, the present lines and the new lines do the same work in the same order. For the second push, the present lines stop at the intent extra. The new lines also call `onNewIntent` a second time on the same activity. They expect a second DetailActivity start and the batch that the push names. Together these check that a later tap is not served from the first push's state.

I prefer these helpers to copying the sequences. A second copy of the REGISTRATION broadcast, or of the tap-to-detail chain, would drift from the first. The header comment describes `geregistreerd` as sending a REGISTRATION broadcast and waiting for the webshop, and that stays true through the helper. Nothing existing is dropped or loosened. Every current assertion is either kept in place or moved unchanged into a helper that is still called on the same path.

What the new cases pin down is the following. A refreshed id replaces the old one at both the webshop and the session, and the test push still works afterwards. A REGISTRATION error leaves the registered id alone. Registration does not reveal the test item when the setting is off. Each push's notification, once tapped, leads to the detail of the batch that push names.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,13 +51,18 @@
 		assertEquals(Config.NotificatieSenderEmail, register.getStringExtra("sender"));
 		assertNotNull(register.getParcelableExtra("app"));
 
+		registreer("apparaat-1");
+		return main;
+	}
+
+	/** Answers with a REGISTRATION broadcast that carries id, and waits until the webshop holds it. */
+	void registreer(String id) {
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app().getPackageName())
-				.putExtra("registration_id", "apparaat-1"));
+				.putExtra("registration_id", id));
 		// The id reaches the webshop only after the looper has run, so the test polls the
 		// webshop's record for this user instead of checking at once.
-		wacht(() -> "apparaat-1".equals(webshop.apparaten.get("klant")));
-		assertEquals("apparaat-1", Session.Instance.registrationId);
-		return main;
+		wacht(() -> id.equals(webshop.apparaten.get("klant")));
+		assertEquals(id, Session.Instance.registrationId);
 	}
 
 	boolean testZichtbaar(MainActivity main) {
@@ -72,6 +78,36 @@
 	}
 
 	@Test
+	public void registratieZonderNotificatieTestGeenMenuItem() {
+		// Registering for pushes does not by itself reveal the test item.
+		assertFalse(testZichtbaar(geregistreerd()));
+	}
+
+	@Test
+	public void vernieuwdeRegistratieBereiktWebshop() {
+		Config.NotificatieTest = true;
+		MainActivity main = geregistreerd();
+		// The service may hand out a new id at any time with another REGISTRATION broadcast; the
+		// webshop and the session must both move to it.
+		registreer("apparaat-2");
+		shadowOf(main).clickMenuItem(R.id.notificatieTest);
+		assertEquals(1, webshop.pushes.size());
+	}
+
+	@Test
+	public void registratieFoutBehoudtApparaat() {
+		geregistreerd();
+		// A REGISTRATION broadcast that reports an error carries no registration_id, so the id
+		// that is already registered must stay.
+		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app().getPackageName())
+				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// Nothing should change, so there is nothing to wait for: the looper is run once instead.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("apparaat-1", Session.Instance.registrationId);
+		assertEquals("apparaat-1", webshop.apparaten.get("klant"));
+	}
+
+	@Test
 	public void registratieTestpushEnNotificatieOpenenDiePartij() {
 		Config.NotificatieTest = true;
 		MainActivity main = geregistreerd();
@@ -82,24 +118,17 @@
 		Map<String, String> push = webshop.pushes.get(0);
 
 		Notification melding = ontvang(push);
-		// getSavedIntent gives the Intent inside the PendingIntent, which is what a tap would
-		// start.
-		Intent tik = shadowOf(melding.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tik.getComponent().getClassName());
-
-		// onNewIntent is called directly, as for an activity that is already running. The push
-		// switches the list to AAN___ and then opens the detail of the batch it names.
-		main.onNewIntent(tik);
-		assertEquals("AAN___", main.mTabsAdapter.getListActivity().voorcod);
-		Intent detail = volgende(main);
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openen(main, melding);
 		// The detail's index points into currentPartijen, and the batch at that index must be the
 		// one named in the push.
 		assertEquals(Long.parseLong(push.get("partijnr")), Session.Instance.currentPartijen.get(detail.getIntExtra("index", -1)).Partijnr);
 
 		// A later push of another offer: its notification opens that offer, not the first one.
 		push.put("partijnr", "2002");
-		assertEquals(2002L, shadowOf(ontvang(push).contentIntent).getSavedIntent().getLongExtra("partijnr", 0));
+		Notification tweede = ontvang(push);
+		assertEquals(2002L, shadowOf(tweede.contentIntent).getSavedIntent().getLongExtra("partijnr", 0));
+		// Tapping it leads all the way to the detail of that offer.
+		assertEquals(2002L, Session.Instance.currentPartijen.get(openen(main, tweede).getIntExtra("index", -1)).Partijnr);
 	}
 
 	/** Delivers a push as the service would and gives the notification that it shows. */
@@ -116,4 +145,20 @@
 		wacht(() -> !shadowOf(meldingen).getAllNotifications().isEmpty());
 		return shadowOf(meldingen).getAllNotifications().get(0);
 	}
+
+	/** Taps a notification while MainActivity runs and gives the DetailActivity intent that follows. */
+	Intent openen(MainActivity main, Notification melding) {
+		// getSavedIntent gives the Intent inside the PendingIntent, which is what a tap would
+		// start.
+		Intent tik = shadowOf(melding.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tik.getComponent().getClassName());
+
+		// onNewIntent is called directly, as for an activity that is already running. The push
+		// switches the list to AAN___ and then opens the detail of the batch it names.
+		main.onNewIntent(tik);
+		assertEquals("AAN___", main.mTabsAdapter.getListActivity().voorcod);
+		Intent detail = volgende(main);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
 }
